The logout check in accessPatternHidesItemsAndLogoutClearsTheSession runs after the head office and branch drawers have put another user in the session, so it never shows that logout clears what sign-in filled. It should log out the user who signed in, and confirm that a filled session existed first.

The test opens the client drawer for the user with entry id 41, then loops over two staff drawers before it logs out. The loop calls signedIn with id 42, and its own comment says this sets the session directly. By the time the logout row is tapped, the session most likely belongs to user 42, a Branch Manager, while the drawer being logged out is the client one. The final assertions on the empty user name and the zero entry id therefore describe a session that the sign-in under test did not produce.

This also hides a failure. Suppose sign-in left the entry id at 0. Under the present order the loop replaces it with 42, logout resets it to 0, and the test passes. With logout placed straight after the client menu checks and an assertion that the id is 41 beforehand, the same fault fails at once. In the healthy case the id goes from 41 to 0, where today it goes from 42 to 0.

I could sign user 41 in again after the loop, but that would repeat work and still leave the order confusing. Splitting the test in two would need a second seeded user and a second sign-in for the same coverage. Moving the logout ahead of the staff drawers is enough, because signedIn sets up its own session for each pass and should not depend on the earlier one. That it works from a cleared session is an assumption, though a likely one, since it exists to set the session without the login form.

Before the tap I want the exact entry id, which the test chose itself, and a user name that is merely not empty, since the reset to an empty string means nothing if it was empty already. I don't pin the name's exact text. Every existing assertion stays: the client finishing, both reset values, the sign-in button in main, and the item visibility in both staff drawers.

@@ -191,6 +191,18 @@
         assertTrue(navigation.getMenu().getItem(2).isVisible());
         assertTrue(navigation.getMenu().getItem(3).isVisible());
         assertFalse(navigation.getMenu().getItem(4).isVisible());
+        // Logout comes before the staff drawers, while the session is still the one sign-in filled.
+        AppCommon session = (AppCommon) client.getApplicationContext();
+        assertEquals(Integer.valueOf(41), session.getIntEntryId());
+        assertFalse(session.getStrUserName().isEmpty());
+        // Logout finishes the client drawer and resets the session's user name to empty and its
+        // entry id to 0, while the MainActivity under it keeps its sign-in button.
+        drawer(client, R.id.client_drawer_layout, R.id.client_nav_view, R.id.logout);
+        assertTrue(client.isFinishing());
+        assertEquals("", session.getStrUserName());
+        assertEquals(Integer.valueOf(0), session.getIntEntryId());
+        assertNotNull(main.findViewById(R.id.btnSignIn));
+
         // The head office and branch drawers read the pattern the same way: its first flag hides item 1.
         Object[][] drawers = {{SuperIndex.class, "Company Owner", R.id.super_nav_view}, {BranchMgrIndex.class, "Branch Manager", R.id.branchmgr_nav_view}};
         for (Object[] role : drawers) {
@@ -201,14 +213,5 @@
             assertFalse(menu.getMenu().getItem(1).isVisible());
             assertTrue(menu.getMenu().getItem(2).isVisible());
         }
-
-        // Logout finishes the client drawer and resets the session's user name to empty and its
-        // entry id to 0, while the MainActivity under it keeps its sign-in button.
-        drawer(client, R.id.client_drawer_layout, R.id.client_nav_view, R.id.logout);
-        assertTrue(client.isFinishing());
-        AppCommon session = (AppCommon) client.getApplicationContext();
-        assertEquals("", session.getStrUserName());
-        assertEquals(Integer.valueOf(0), session.getIntEntryId());
-        assertNotNull(main.findViewById(R.id.btnSignIn));
     }
 }
